Choosing a head photo and submitting the profile can fail without telling the user anything. An empty reply from the server leaves the progress dialog on screen for good. A device with no gallery, camera or crop app crashes the screen. A cancelled crop, a missing camera file or a crop that returns no bitmap just does nothing. A failed profile load shows nothing either. Each of these should end with the dialog closed, no crash, and a short message saying what went wrong. A real cancel should stay quiet. Without this, users cannot tell why the form will not go forward.

The screen has two network calls and a chain of three activity results, and each has a path where something goes wrong and the user sees nothing. I want to go through that flow and give every dead end a visible result. The one exception is a deliberate cancel, which should stay silent as it is now.

The worst case is in addInfo. The submit handler calls spotsDialog.show() before the request, and onResponse closes the dialog only inside `if (object != null && !object.equals(""))`. If the server replies with null or an empty string, neither branch runs. The dialog stays up and no toast appears, so the screen looks frozen. For example, a reply of "" today leaves the spinner showing forever. I will handle null or empty first: dismiss the dialog and show "提交失败，服务器未返回结果". After that, "success" goes on to QualificationActivity as before, and any other text still dismisses the dialog and shows "提交失败" unchanged. A reply of "success" behaves exactly as it does today. So does a reply like "error", which still gives "提交失败". Only the empty case changes, and now it closes the dialog.

The profile lookup in getLawyerInfo has a smaller version of the same gap. Its comment says plainly that a null profile is ignored. In that case the form stays empty and unlocked with no explanation. I will keep the null check that protects loadLawyer and add an else branch that shows "获取资料失败，请稍后重试". The comment will then say that both a missing profile and a network error end in a toast. The network error path stays as it is.

The photo chain can crash. ShowPickDialog, startPhotoZoom and the camera button all call startActivityForResult with implicit intents: ACTION_PICK for images, ACTION_IMAGE_CAPTURE, and "com.android.camera.action.CROP". That last one is not a public platform action, and many devices have nothing that handles it. startActivityForResult throws ActivityNotFoundException when no activity matches, and nothing catches it here, so the activity goes down. I will wrap each of the three launches in a try/catch for ActivityNotFoundException. Each catch shows its own message: no gallery, no camera, or no crop-capable app. That needs one new import, android.content.ActivityNotFoundException, placed in order before DialogInterface.

I considered checking resolveActivity on each intent before starting it. Catching the exception is closer to how the file already works, since it reacts to failures with toasts and does not probe first. It also covers the case where a component resolves but still cannot be launched. The gallery and camera buttons keep their current request codes and the same fixed capture file, so the rest of the chain still lines up.

Next, onActivityResult. Case 1 looks only at `data != null` and passes data.getData() to startPhotoZoom even when that Uri is null or resultCode is not RESULT_OK. A crop intent with a null data Uri fails in some crop app with no hint from this screen. I will keep the early return for null data exactly as it is, because that path skips super.onActivityResult today and I do not want to change it. A result that is not RESULT_OK now breaks out quietly. A RESULT_OK result with no Uri shows "未能读取所选图片" and returns.

Case 2 already checks resultCode == RESULT_OK. It then trusts that the camera wrote the capture file. If the camera app ignored EXTRA_OUTPUT, the crop is started on a file that does not exist. I will check temp.exists() first and show "未找到拍摄的照片" when the file is missing. The path string stays the same because the camera button writes to it and setPicToView later overwrites it.

Case 3 currently calls setPicToView whenever data is non-null, even when the crop was cancelled. As long as setPicToView stays silent about a missing bitmap, that does no harm. But I am about to make setPicToView report a missing bitmap, so a cancelled crop must never reach it. Otherwise backing out of the crop screen would produce a false error toast. Case 3 will therefore break first when resultCode is not RESULT_OK. A RESULT_OK result with null data will show "图片裁剪失败". I will extend the comment above the switch to say that a cancel ends the chain quietly and a step that reports success with nothing usable shows a toast.

Inside setPicToView there are two problems. The first is the silent path: when extras is null or the "data" parcelable is null, the method returns and the old photo, or no photo, stays in place. The user then finds out much later, when addInfo stops with "头像不能为空". I will flatten the nested ifs into one early return. It shows "未能获取裁剪后的头像，请重试" and leaves imgStr as it was, so a previously chosen photo is not lost. Only a crop that reported RESULT_OK can reach that branch, so the toast really means the crop app failed to return a bitmap.

The second problem is the file write. The FileOutputStream is opened inside the try and closed on the line after compress. If anything throws between opening and closing, the stream is never closed. I will declare the stream outside the try and close it in a finally block, with its own catch for a failing close. The existing policy stays the same. A write failure is only printed, and imgStr is still set from the bitmap in memory. That is deliberate, because the Base64 string is what gets submitted and the file on disk is only a side copy. I will reword the comment above the write to add that the stream is always closed.

I am keeping the login warning at the end of setPicToView as it is. Its comment already says addInfo checks login again before sending, and that check is outside this change.

Two cancel cases show what stays the same and what changes. A user opens the gallery and presses back. The result usually arrives with null data, so the old code returned at once and the new code does the same, with no toast in either. A user instead gets to the crop screen and cancels there. Under the old code, a non-null data intent went to setPicToView, which found no bitmap and did nothing. Under the new code, the RESULT_OK check stops it before setPicToView, so there is still no toast and the quiet cancel is kept.

The new message strings are in Chinese, like the existing toasts, and go through ToastUtil.show with a String, as the file already does. Nothing about the request payload changes. The sex code, the Base64 photo, the URLs and the reply comparison with "success" all stay the same. Callers that open this activity through IntentUtil.intent are unaffected, since no public method changes its signature.

Tests should cover several things. The addInfo listener must dismiss the dialog and toast on both a null and an empty reply, and still move on only on "success". Delivering a result with RESULT_CANCELED for requests 1 and 3 must produce no toast and never call setPicToView. Request 3 with RESULT_OK and an intent with no extras must leave imgStr unchanged and show the missing-bitmap message. A camera result whose file does not exist must not start the crop. With a package manager that resolves nothing, tapping the gallery or camera buttons and triggering a crop must show the right toast instead of throwing. A null profile from getLawyerInfo must show the load-failure toast and must not call loadLawyer.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -136,8 +137,8 @@
 	}
 
 	public void getLawyerInfo() {
-		// The request is keyed by the logged-in user's phone; a null profile is ignored and a
-		// network error only shows a toast.
+		// The request is keyed by the logged-in user's phone; a null profile and a network
+		// error both end in a toast, so the user knows the form was not filled in.
 		WebApiHelper.getAttUserinfo("http://api.example/Lawyer/lawyer_basic_message",
 				LawyerApplication.getLoginInfo().getUserPhone(),
 				new MyListener<UserCenterInfoEN>() {
@@ -145,6 +146,8 @@
 					public void onResponse(UserCenterInfoEN object) {
 						if (object != null) {
 							loadLawyer(object);
+						} else {
+							ToastUtil.show("获取资料失败，请稍后重试");
 						}
 					}
 
@@ -181,7 +184,11 @@
 						intent.setDataAndType(
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 								"image/*");
-						startActivityForResult(intent, 1);
+						try {
+							startActivityForResult(intent, 1);
+						} catch (ActivityNotFoundException e) {
+							ToastUtil.show("无法打开相册");
+						}
 					}
 				})
 				.setPositiveButton("拍照", new DialogInterface.OnClickListener() {
@@ -195,7 +202,11 @@
 								Uri.fromFile(new File(Environment
 										.getExternalStorageDirectory(),
 										"xiaoma.jpg")));
-						startActivityForResult(intent, 2);
+						try {
+							startActivityForResult(intent, 2);
+						} catch (ActivityNotFoundException e) {
+							ToastUtil.show("无法打开相机");
+						}
 					}
 				}).show();
 	}
@@ -204,24 +215,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 crops the picked Uri. Request 2 rebuilds the capture file path, because the
 		// camera wrote to EXTRA_OUTPUT rather than returning data. Request 3 is the crop result.
+		// A cancelled step ends the chain quietly; a step that reports success but hands back
+		// nothing usable shows a toast instead of failing silently.
 		switch (requestCode) {
 		case 1:
-			if (data != null) {
-				startPhotoZoom(data.getData());
-			} else {
+			if (data == null) {
 				return;
 			}
+			if (resultCode != RESULT_OK) {
+				break;
+			}
+			if (data.getData() == null) {
+				ToastUtil.show("未能读取所选图片");
+				return;
+			}
+			startPhotoZoom(data.getData());
 			break;
 		case 2:
 			if (resultCode == RESULT_OK) {
 				File temp = new File(Environment.getExternalStorageDirectory()
 						+ "/xiaoma.jpg");
-				startPhotoZoom(Uri.fromFile(temp));
+				if (temp.exists()) {
+					startPhotoZoom(Uri.fromFile(temp));
+				} else {
+					ToastUtil.show("未找到拍摄的照片");
+				}
 			}
 			break;
 		case 3:
+			if (resultCode != RESULT_OK) {
+				break;
+			}
 			if (data != null) {
 				setPicToView(data);
+			} else {
+				ToastUtil.show("图片裁剪失败");
 			}
 			break;
 		}
@@ -242,33 +270,50 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show("无法裁剪图片，请安装支持裁剪的图片应用");
+		}
 	}
 
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
+		Bitmap photo = null;
 		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			if (photo != null) {
-				File temp = new File(Environment
-						.getExternalStorageDirectory() + "/xiaoma.jpg");
-				// Saves the cropped bitmap as JPEG at quality 100 over the camera file. An
-				// IOException is only printed, and imgStr is still set from the bitmap in memory.
+			photo = extras.getParcelable("data");
+		}
+		if (photo == null) {
+			// The crop reported success but returned no bitmap; imgStr keeps its old value.
+			ToastUtil.show("未能获取裁剪后的头像，请重试");
+			return;
+		}
+		File temp = new File(Environment
+				.getExternalStorageDirectory() + "/xiaoma.jpg");
+		// Saves the cropped bitmap as JPEG at quality 100 over the camera file, always closing
+		// the stream. An IOException is only printed, and imgStr is still set from the bitmap
+		// in memory.
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
 				try {
-					FileOutputStream out = new FileOutputStream(temp);
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				imgStr = TextUtil.bitmap2Base64String(photo);
-				mIconImg.setImageBitmap(photo);
-
-				// Only warns here; addInfo checks login again before sending anything.
-				if (LawyerApplication.getLoginInfo() == null) {
-					ToastUtil.show("请先登录");
-				}
-			}
+			}
+		}
+		imgStr = TextUtil.bitmap2Base64String(photo);
+		mIconImg.setImageBitmap(photo);
+
+		// Only warns here; addInfo checks login again before sending anything.
+		if (LawyerApplication.getLoginInfo() == null) {
+			ToastUtil.show("请先登录");
 		}
 	}
 
@@ -306,20 +351,22 @@
 						new MyListener<String>() {
 							@Override
 							public void onResponse(String object) {
-								if (object != null && !object.equals("")) {
+								if (object == null || object.equals("")) {
+									// An empty reply still closes the progress dialog, so the
+									// screen is not left blocked with no message.
+									spotsDialog.dismiss();
+									ToastUtil.show("提交失败，服务器未返回结果");
+								} else if (object.equals("success")) {
 									// Only the exact reply "success" opens QualificationActivity;
 									// any other non-empty reply shows a submit-failed toast.
-									if (object.equals("success")) {
-										IntentUtil.intent(
-												PersonalDataActivity.this,
-												QualificationActivity.class,
-												true);
-										spotsDialog.dismiss();
-									} else {
-										spotsDialog.dismiss();
-										ToastUtil.show("提交失败");
-									}
-
+									IntentUtil.intent(
+											PersonalDataActivity.this,
+											QualificationActivity.class,
+											true);
+									spotsDialog.dismiss();
+								} else {
+									spotsDialog.dismiss();
+									ToastUtil.show("提交失败");
 								}
 							}
 
